The card order screen accepts numbers it should reject. A discount above 100 yields a negative total (price 12, quantity 100, extra 300 and discount 150 show -750.0). Negative prices, quantities and charges are priced as typed. "NaN" or "Infinity" shows 0.0 or a huge number. Every failure gets the same generic toast, with no sign of which field is wrong, and the old total stays on screen. A field that fails partway can leave some stored order numbers updated and others stale.

Each bad field should be marked with its own reason, and the stale total cleared. The stored numbers should change only when the whole order is valid.

Today the submit branch of onClick reads five EditTexts inside one try block. It stores namec, then parses the four amounts straight into the static fields cprice, quant, discount and pprice, one after another. It then calls calTotal and dispResult. Any exception anywhere in that block lands in a catch for Exception, and the catch shows "Please Enter All Required(*) Values....". There is no other check. Double.parseDouble accepts whatever looks like a double: negatives, "NaN", "Infinity" and values like "1e3". calTotal uses whatever it gets.

The arithmetic in calTotal is price times quantity, plus pprice, then minus that sum times discount over 100, rounded with Math.round. With a discount above 100 the subtracted part is larger than the sum. Take price 12, quantity 100, extra 300 and discount 150. The sum is 1500, fdesc is 2250, and the screen shows -750.0. A negative price of -12 with the same extra and a 10 percent discount gives -1200 plus 300, which is -900, minus -90, which is -810.0. Non-finite input is worse. A discount of "NaN" makes fdesc and total NaN, and Math.round(NaN) is 0, so the screen says 0.0. A price of "Infinity" makes the total Infinity minus Infinity, which is NaN, so the screen again shows 0.0. None of these is a real card order, and the screen presents each one as a plain result.

The error path has its own problems. The single toast speaks only of required values, even when the real issue is a malformed number. The user has to guess which of the four fields is wrong. The comment in the branch states plainly that the result view keeps its earlier text, so a total for the previous order stays beside inputs that no longer match it. The assignments also happen one at a time. If quant fails to parse, cprice has already been overwritten while quant, discount and pprice still hold the last good order. OtheOptionCard reads cardActivity.cprice, cardActivity.quant and cardActivity.pprice, so it can see such a mixed state.

I want each amount checked on its own, with a reason attached to that field. The numbers should be stored only when all four are good. EditText already has setError and getError, which show a small marker and message on the field itself. That fits better than a longer toast. I will add a private readAmount(EditText) helper. It trims the text and marks an empty field "Required". It marks anything parseDouble rejects, and any NaN or infinite result, "Enter a valid number", and marks anything below zero "Cannot be negative". Otherwise it clears any earlier mark and returns the value. The discount has one more bound: anything over 100 gets "Discount cannot be more than 100". That check sits in onClick, because only the discount needs it. I keep the message texts as private static final Strings beside the other fields, in the file's existing static-field style.

I considered keeping the try/catch and adding range checks after parsing. That would still parse straight into the statics and could still leave a partial update. It would also stop at the first bad field and never mark the later ones. Reading all four into locals first, then assigning cprice, quant, discount and pprice together, fixes both problems. With the catch gone, NumberFormatException is the only exception parsing can raise, and readAmount catches it narrowly. calTotal and dispResult then run only on checked, non-null values, so nothing there needs the broad catch any more.

The toast stays, because users already know it and it is the only message visible without looking at the fields. I keep the original text, "Please Enter All Required(*) Values....", for the case where at least one field is empty. To know whether any field was empty, readAmount sets a missingField instance flag, and onClick resets it before the four reads. When every failure is a bad value rather than a missing one, a second toast, "Please Correct The Marked Values....", points the user at the markers. After a failure, a small focusFirstError helper moves focus to the first field whose getError is not null, in the order price, quantity, discount, extra charge, so the keyboard lands where the fix is needed.

A clearResult method empties ttlcrd whenever validation fails, so no stale total is left on screen. This deliberately changes what the old comment described. I rewrite that comment, and I update the class header and the static-field doc to say that the four inputs are written only after every field passes.

namec stays exactly where it is behavior-wise. It is still assigned from the name field before the amounts are checked, as today, because the name is not part of the validation and I do not want to change when it updates. Only the four numeric statics move to the all-or-nothing assignment. fdesc and total are still written only by calTotal, which now runs only on valid input.

There are edge cases to settle. Whitespace-only input used to throw inside parseDouble and produce the generic toast. Now the trimmed text is empty, so the field is marked "Required" and the same toast text appears. " 12 " still parses as 12, because parseDouble trims anyway. "-0" parses to -0.0, which is not below zero, so it is accepted. Its effect on the sum is the same as 0. A discount of exactly 100 is allowed, since the check is strictly greater than 100. It gives a total of 0.0. A discount of 100.5 is rejected. Zero quantity and zero price stay allowed, as they are today. Rejecting them is a separate product decision, and the screen can still price a zero order without anything going wrong. Scientific notation such as "1e3" is still accepted, as now.

When a field that was marked is corrected and submitted again, readAmount calls setError(null) for it. The markers therefore reflect only the current attempt. The discount can be cleared by readAmount and then marked again by the range check in the same pass. That ordering is intentional: the range message wins when the number itself is fine.

The valid path gives the same output as before. Price 12, quantity 100, discount 10 and extra 300 still give 1500, fdesc 150 and a total shown as 1350.0 by dispResult, which I do not touch. The rounding line in calTotal stays as it is. I add one sentence to its comment: the inputs arrive already checked as non-negative, with the discount at most 100, so total cannot go below zero. That is now true for every call from onClick.

Under the new lines, the first example changes. Price 12, quantity 100, extra 300 and discount 150 no longer show -750.0. The discount field is marked "Discount cannot be more than 100". The result view is emptied, focus goes to the discount field, and the "Please Correct The Marked Values...." toast appears. cprice, quant, discount and pprice keep the last valid order, so OtheOptionCard still sees a consistent set. Similarly, a price of "Infinity" is marked "Enter a valid number" instead of producing 0.0.

The reset button, the menu handling, the ad setup and the layout ids are unchanged. No new imports are needed, because EditText, TextView and Toast are already imported. A test should pin down these behaviors: a discount of 150 is rejected and leaves the statics untouched, while a discount of 100 gives 0.0. A negative price, quantity or extra charge is rejected. "NaN" and "Infinity" are rejected in each field. An empty field gives the original toast text. Quantity failing alone leaves cprice unchanged. The 12 / 100 / 10 / 300 case still shows 1350.0.

@@ -1,6 +1,7 @@
 /*
  * Prices a card order from four typed-in numbers and shows the rounded total. A click on the
- * submit button parses the price, quantity, discount and extra-charge fields into static fields.
+ * submit button checks the price, quantity, discount and extra-charge fields one by one, marks
+ * each bad field with its reason, and only when all four pass stores them into static fields.
  * calTotal then turns them into total, and dispResult writes that total to the result view, in
  * that order. The reset button rebuilds the form, and a menu item opens OtheOptionCard.
  */
@@ -32,9 +33,16 @@
     /**
      * Static, so every instance shares them and they keep the last order's numbers after the
      * activity closes; calTotal reads cprice, quant, pprice and discount and writes fdesc and
-     * total.
+     * total. The four inputs are written together, and only after every field has passed its
+     * checks, so a rejected order never leaves them half updated.
      */
     public static Double cprice,quant,discount,pprice,fdesc,total;
+    private static final String MSG_REQUIRED = "Required";
+    private static final String MSG_NOT_NUMBER = "Enter a valid number";
+    private static final String MSG_NEGATIVE = "Cannot be negative";
+    private static final String MSG_OVER_HUNDRED = "Discount cannot be more than 100";
+    // Set by readAmount when a field is empty, so onClick can pick the matching toast.
+    private boolean missingField;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,33 +106,94 @@
                 EditText discrd= findViewById(R.id.discrd);
                 EditText pp= findViewById(R.id.pp);
                 EditText nameofcust= findViewById(R.id.nameofcustc);
-                // Any parse failure, such as an empty field, jumps to the toast before calTotal
-                // runs, so the result view keeps its earlier text.
-                try
+                namec = nameofcust.getText().toString();
+                // Every amount is checked before anything is stored. A bad field is marked with its
+                // own reason, the old total is cleared, and the static fields keep the last good order.
+                missingField=false;
+                Double cpriceValue = readAmount(crdprc);
+                Double quantValue = readAmount(qtycrd);
+                Double discountValue = readAmount(discrd);
+                Double ppriceValue = readAmount(pp);
+                if(discountValue!=null && discountValue>100)
                 {
-                    String cpriceText = crdprc.getText().toString();
-                    String quantText = qtycrd.getText().toString();
-                    String discountText = discrd.getText().toString();
-                    String ppriceText = pp.getText().toString();
-                    namec = nameofcust.getText().toString();
-                    cprice = Double.parseDouble(cpriceText);
-                    quant = Double.parseDouble(quantText);
-                    discount = Double.parseDouble(discountText);
-                    pprice = Double.parseDouble(ppriceText);
-
-                    // calTotal must run first, because dispResult only prints the static total it
-                    // leaves behind.
-                    calTotal();
-
-                    dispResult();
-                }catch(Exception e)
+                    discrd.setError(MSG_OVER_HUNDRED);
+                    discountValue=null;
+                }
+                if(cpriceValue==null || quantValue==null || discountValue==null || ppriceValue==null)
                 {
-
-                    Toast.makeText(this,"Please Enter All Required(*) Values....",Toast.LENGTH_SHORT).show();
+                    clearResult();
+                    focusFirstError(crdprc,qtycrd,discrd,pp);
+                    if(missingField)
+                    {
+                        Toast.makeText(this,"Please Enter All Required(*) Values....",Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        Toast.makeText(this,"Please Correct The Marked Values....",Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 }
+                cprice = cpriceValue;
+                quant = quantValue;
+                discount = discountValue;
+                pprice = ppriceValue;
+
+                // calTotal must run first, because dispResult only prints the static total it
+                // leaves behind.
+                calTotal();
+
+                dispResult();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads one amount field. Returns null and marks the field when it is empty, is not a number,
+     * is not finite or is below zero; otherwise clears any earlier mark and returns the value.
+     */
+    private Double readAmount(EditText field)
+    {
+        String text = field.getText().toString().trim();
+        if(text.isEmpty())
+        {
+            missingField=true;
+            field.setError(MSG_REQUIRED);
+            return null;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(text);
+        }catch(NumberFormatException e)
+        {
+            field.setError(MSG_NOT_NUMBER);
+            return null;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value))
+        {
+            field.setError(MSG_NOT_NUMBER);
+            return null;
+        }
+        if(value<0)
+        {
+            field.setError(MSG_NEGATIVE);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    private void focusFirstError(EditText... fields)
+    {
+        for(EditText field : fields)
+        {
+            if(field.getError()!=null)
+            {
+                field.requestFocus();
+                return;
+            }
         }
     }
 
@@ -137,11 +206,19 @@
 
     }
 
+    // Empties the result view so no earlier total stays beside inputs that were rejected.
+    private void clearResult()
+    {
+        TextView ttlcrd=findViewById(R.id.ttlcrd);
+        ttlcrd.setText("");
+    }
+
     public void calTotal()
     {
         // The extra charge is added before the discount, so the percentage comes off the whole
         // sum. Example: price 12 and quantity 100 give 1200, plus 300 is 1500; a 10 percent
-        // discount makes fdesc 150 and total 1350.
+        // discount makes fdesc 150 and total 1350. The inputs arrive already checked as not
+        // negative, with discount at most 100, so total never drops below zero.
         total=cprice*quant;
         total=total+pprice;
         fdesc=(total*discount)/100;
